When a video fails in the media player there is nothing to go on. The player's error codes are dropped before the generic error dialog appears, and a failed Facebook video lookup discards its exception. A lookup that returns no usable URL leaves no trace, and a launch with no playable URL at all quietly does nothing. Playback and lookup failures should leave useful entries in the device log: the codes, the media URL or video id, and the lookup's exception or result. What the user sees must stay exactly as it is.

The activity has four places where playback can go wrong without leaving any trace. The first is `onError`, which receives `what` and `extra` from the MediaPlayer. Its own comment says they are not used, and it always shows `error_displaying_media`. The second is `onRequestError`, which gets the exception from the video-source lookup, clears `shareRequest` and posts a `DismissProgressRunnable`, but never looks at `error`. The `DismissProgressRunnable` is known to call `showErrorDialog`, so the user sees the same generic message no matter why the lookup failed. The third is `onRequestSuccess`, which casts the result to String and posts it on without any check. The fourth is the end of `onCreate`: when there is neither a Facebook lookup to start nor a URI with a path, nothing is handed to the VideoView at all.

The fix is diagnostics only, using `android.util.Log` with a class-level TAG. I don't want to change any dialog, result code or ordering. The user-facing messages stay generic because translated strings for every MediaPlayer code would be a separate product decision. What's missing is information for whoever reads logcat.

In `onError` I log the error at error level before anything else happens. The line names the `what` category, gives the raw numbers and the current `mediaUri`. A small static helper maps `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MEDIA_ERROR_UNKNOWN` to their names and falls back to the raw code for anything else. I leave the `extra` codes numeric because their named constants only exist on newer API levels. I also don't call `videoView.getCurrentPosition()` here, because the player is in an error state. The comment about `what` and `extra` becomes false, so it has to say they are logged for diagnosis while the message stays fixed.

For an example, take `onError(mp, 100, -1004)`. Today it dismisses the progress dialog if it is showing, shows the error dialog and returns true, and the two numbers vanish. After the change the same dialog appears and the return is still true. Before that, the log gets "Playback failed: MEDIA_ERROR_SERVER_DIED (100), extra=-1004, uri=" followed by the media URI.

For the lookup callbacks, `onRequestError` logs the exception at error level together with `objectId`, which is the id that was sent in `onCreate`. `onRequestSuccess` needs care so that its behaviour stays exactly the same. If the result is non-null and not a String, I log its class name first and then let the cast throw the ClassCastException it throws today. I test for non-null so that a null result is not reported as a wrong type. After the cast, an empty or null URL gets a warning, and otherwise the resolved URL is logged at debug level. I use `!StringUtils.isNotEmpty(url)` because `isNotEmpty` is the only helper this class already calls. Take a null result as the second example: today null is cast and posted to `SetVideoUriTask`, which may end in `showErrorDialog`. After the change the same post happens, preceded by the warning "Video source lookup for objectID … returned no URL".

In `onCreate`, the Facebook branch gets a debug line once the lookup has started. The direct branch logs whether it is playing audio or video and from which URI. A new final else branch records the case where neither applies, with the `mediaUri`, `objectId` and `fb_video` values that led there. That case covers missing extras, a missing "url", and a URI whose path is empty. The new branch only logs, so the VideoView is still left untouched, just as it is today.

Log levels matter here: failures are error, suspicious but survivable results are warning, and normal flow is debug. Logging the media URL and the object id is acceptable because both come from intent extras, with the URL passed through `UrlResolver` first, and they carry no credentials from this class.

A test should pin down that `onError` still returns true and still shows a non-cancelable dialog for any pair of codes. It should also check that `describeMediaError` maps 1, 100 and 200 to their names and maps 42 to "what=42". On the lookup side, a null result must still post a `SetVideoUriTask`, and an Integer result must still throw ClassCastException after the error line has been logged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,11 @@
   MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener,
   ServiceListener {
 
+  /**
+   * Tag used for playback and video-source lookup diagnostics.
+   */
+  private static final String TAG = "MediaPlayerActivity";
+
   protected View shareButton;
   protected View facebookButton;
   protected View twitterButton;
@@ -155,6 +161,7 @@
   public void onRequestError(ServiceTask task, Exception error) {
     // A failed lookup only dismisses progress on the handler; no error dialog is shown here.
     if (task instanceof VideoSourceService) {
+      Log.e(TAG, "Video source lookup failed for objectID " + objectId, error);
       shareRequest = null;
       handler.post(new DismissProgressRunnable(this));
     }
@@ -165,8 +172,17 @@
     if (task instanceof VideoSourceService) {
       shareRequest = null;
       String url = null;
+      if (result != null && !(result instanceof String)) {
+        Log.e(TAG, "Video source lookup for objectID " + objectId + " returned "
+          + result.getClass().getName() + " instead of a URL");
+      }
       // The result is cast to String, so any other result type throws ClassCastException.
       url = ((String) result);
+      if (!StringUtils.isNotEmpty(url)) {
+        Log.w(TAG, "Video source lookup for objectID " + objectId + " returned no URL");
+      } else {
+        Log.d(TAG, "Video source for objectID " + objectId + " resolved to " + url);
+      }
       // Notify the handler that we have the url to use.
       handler.post(new SetVideoUriTask(this, url));
     }
@@ -289,8 +305,14 @@
       shareRequest.setVideoId(objectId);
       shareRequest.setListener(this);
       shareRequest.start();
+      Log.d(TAG, "Started video source lookup for objectID " + objectId);
     } else if (mediaUri != null && StringUtils.isNotEmpty(mediaUri.getPath())) {
+      Log.d(TAG, "Playing " + (isAudio ? "audio" : "video") + " from " + mediaUri);
       videoView.setVideoURI(mediaUri);
+    } else {
+      // Nothing is handed to the VideoView in this case.
+      Log.w(TAG, "No playable media: url=" + mediaUri + ", objectID=" + objectId
+        + ", fb_video=" + isFacebookVideo);
     }
     // Created after the lookup has been started; both lookup callbacks post to it.
     handler = new Handler();
@@ -308,9 +330,28 @@
     super.onDestroy();
   }
 
+  /**
+   * Names the MediaPlayer error category for the log, falling back to the raw code.
+   */
+  private static String describeMediaError(int what) {
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "MEDIA_ERROR_SERVER_DIED";
+      case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+        return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "MEDIA_ERROR_UNKNOWN";
+      default:
+        return "what=" + what;
+    }
+  }
+
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    // what and extra are not used, so the message is always error_displaying_media.
+    // what and extra are logged for diagnosis only; the message shown is always
+    // error_displaying_media.
+    Log.e(TAG, "Playback failed: " + describeMediaError(what) + " (" + what + "), extra="
+      + extra + ", uri=" + mediaUri);
     int errorCode = StringIds.error_displaying_media;
     if (progressDialog != null && progressDialog.isShowing()) {
       errorCode = StringIds.error_displaying_media;
